After the task list loads, the map camera is moved to the coordinates of whichever task came last in the list, even when that task got no marker because its mode is unknown. When no marker is drawn at all (an empty list, or nothing usable in it), the camera is handed a null position and the user gets no hint. The camera should centre on a task that is actually shown. When nothing can be shown, the existing "map cannot show tasks" message should appear instead.

Today addOverlays keeps one local, latLng, and overwrites it for every task that gets past the coordinate parsing. A task whose text is not numeric hits continue before latLng is assigned. A task with a null or unknown taskmode leaves options null and also hits continue, but only after latLng has already been set to its position. After the loop the camera goes to latLng with no further check. So the camera target is "the last task with parseable coordinates", not "the last task that got a marker". If no task has parseable coordinates, or the list is empty, latLng is still null. MapStatusUpdateFactory.newLatLng(null) is then handed to setMapStatus, which most likely fails inside the SDK or at best does nothing useful.

Two examples. Suppose the data has a mode "1" task at 31/121 followed by a mode "9" task at 30/120. Today the single marker sits at 31/121, but the camera moves to 30/120, an empty spot. Now suppose the server answers result "0" with an empty array. retList is non-null and empty, so initMarker calls addOverlays. The map is cleared and the camera update is built from null. The toast in initMarker's else branch never fires, because it only covers a null retList.

I want addOverlays to remember the position of the last marker it really added, recorded right after addOverlay and setExtraInfo. The camera should move only when such a position exists. I also want it to return whether it drew anything. A boolean return fits better than having addOverlays raise the toast itself. initMarker already owns the "地图暂时不能展示任务" message, and it is the single entry point that TabOnClickListener also goes through. initMarker then shows that same toast when retList is null or when addOverlays reports that nothing was drawn. The text stays identical, and a null retList still skips addOverlays, so the map is not cleared in that case, just as now. I considered skipping only the camera move without a return value. That would leave an empty list silently showing a bare map, which is the gap the existing toast was meant to cover.

Edge cases. A task with a missing lat or lng still parses as 0 and, with a known mode, still gets a marker. That marker then counts as drawn, and the camera can land on it. That behaviour is documented in the loop and I leave it alone. addOverlays is private, so changing its return type from void to boolean affects nobody outside. Its only caller in this file is initMarker. The first tab's handler reaches it only through initMarker, so it picks up the same behaviour.

A test should cover three cases. First, a list whose last entry has an unknown mode, where the camera should centre on the last drawn marker. Second, an empty list, which should show the toast and not move the camera. Third, a list of only non-numeric coordinates, which should behave like the empty list.

@@ -278,19 +278,25 @@
         mMarker4 = BitmapDescriptorFactory.fromResource(R.drawable.image_type4);
         mMarker5 = BitmapDescriptorFactory.fromResource(R.drawable.imagetype_5);
 
-        if (retList != null) {
-            addOverlays(retList);
-        } else {
+        // Also warns when the list is empty or none of its tasks could be drawn, since the map
+        // then shows no task at all.
+        boolean drawn = retList != null && addOverlays(retList);
+        if (!drawn) {
             Toast.makeText(BaiDuMapActivity.this, "地图暂时不能展示任务", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void addOverlays(List<BMInforBean> list) {
+    /**
+     * Draws one marker per usable task and returns whether at least one marker was added.
+     */
+    private boolean addOverlays(List<BMInforBean> list) {
 
         // Removes every earlier overlay, so calling this again, as the first title tab does,
         // replaces the markers instead of stacking duplicates.
         mBaiDuMap.clear();
         LatLng latLng = null;
+        // Position of the last task that really got a marker; null while none has been added.
+        LatLng lastPlaced = null;
         Marker marker = null;
         OverlayOptions options = null;
 
@@ -353,11 +359,17 @@
             bundle.putSerializable("mapCover", mapCover);
             // The bean travels with the marker, so the click handler needs no lookup into retList.
             marker.setExtraInfo(bundle);
-        }
-
+            lastPlaced = latLng;
+        }
+
+        // Without any marker there is no task position to centre on.
+        if (lastPlaced == null) {
+            return false;
+        }
         //将视角放到覆盖物所在的坐标中心点
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(lastPlaced);
         mBaiDuMap.setMapStatus(msu);
+        return true;
     }
 
     private void initLoadView() {
